The bill detail screen masks long card numbers to their last three digits, and there is no way to see the full number. Someone checking which physical card a bill belongs to, or copying the number down, has to open the edit screen to find it. I'd like tapping the masked number to reveal the full number, and tapping again to hide it. The number should go back to masked whenever the user comes back to the screen, so it is never left exposed. Numbers that aren't masked today should behave exactly as they do now.

Today loadDateList copies the card number from the loaded row into bankNum and then renders it right there in the loop. An empty number clears tv_bank_number. A number of 19 or more characters is shown as "**** **** **** **** " followed by its last three characters. Anything shorter leaves the view as it is. That rule only runs while the record is being loaded, and nothing lets the user see the masked digits. The full number is kept in bankNum and only goes out as the "kh" extra to the edit screen, so the one way to read it is to start an edit.

The fix is to stop tying the rendering to the loading loop. I'll move the rule into a small private helper that draws tv_bank_number from bankNum and a new boolean, showFullBankNum. The empty case and the 19-character threshold stay exactly as they are. The one difference is that a long number is written out whole when the flag is set. loadDateList still assigns bankNum on each pass and then calls the helper, so the last matching row still decides what is shown. On first load the flag is false, so the output matches today's.

For the tap, I'll attach a plain View.OnClickListener to tv_bank_number in initViews, right after loadDateList. I could add the id to the ButterKnife @OnClick list and add another case to the switch. But that depends on the generated binding being rebuilt to wire the new id. A listener set in code works no matter how the binding class is produced, and it keeps the click list and the existing onClick switch as they are. The binding still calls target.onClick(clicked) for the same five ids as before.

The listener does nothing unless the number is non-empty and at least 19 characters long. Otherwise it flips the flag and calls the helper. Shorter numbers are never masked, and the view for them holds whatever the layout put there. Letting a tap change that view would change behaviour the task says to keep. If no row matched, bankNum is null, TextUtils.isEmpty catches it, and the tap is ignored without touching the view.

To re-mask on return, onStart resets the flag and redraws, after the existing EventBus registration. It redraws only when the flag was actually set. This matters on the first onStart after initViews, or when no record was loaded: if the helper ran with a null bankNum, it would blank the view where today the layout content stays. Guarding on the flag means onStart changes nothing unless a full number is currently shown. onStart runs when coming back from the edit screen or from the background, which is exactly when a revealed number should be hidden again.

Here is an example. For a stored number 1234567890123456789, the view shows "**** **** **** **** 789" now, and still does after the change. One tap shows "1234567890123456789", and a second tap, or leaving and coming back, shows the masked form again. For a 16-character number such as 6222020200112233, loadDateList leaves the view untouched today. The helper leaves it untouched too, and taps are ignored. For an empty number the view is cleared as before.

The comment in loadDateList that describes the masking rule moves with the logic into the helper. I'll update it to cover the revealed state and to say that the mask is lifted on tap. The new field gets a short comment saying who flips it and who resets it. Nothing that goes to the edit screen changes, because the intent extras still read bankNum directly. The stored row, the query and the EventBus traffic are not touched.

A Robolectric test can build the activity with an id whose row has a 19-digit content and check the masked text. Then it can call performClick on tv_bank_number and check that the full number appears. A second performClick should bring the mask back. After driving the activity through pause, stop and restart, the text should be masked again. A second case should use a 16-digit number and check that performClick leaves the text unchanged.

@@ -104,6 +104,11 @@
     private String zdr;
     private String hkr;
     private String remark;
+    /**
+     * Whether a masked card number is currently shown in full; tapping tv_bank_number flips it and
+     * onStart masks it again.
+     */
+    private boolean showFullBankNum = false;
 
     /**
      * Captured once at construction; its first two entries are printed before the repayment day in
@@ -132,6 +137,18 @@
 
         // Must run before any click, since the handlers below read the fields it fills.
         loadDateList();
+
+        // Tapping a masked card number reveals or hides it; numbers that are never masked ignore taps.
+        tv_bank_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(bankNum) || bankNum.length() < 19) {
+                    return;
+                }
+                showFullBankNum = !showFullBankNum;
+                showBankNumber();
+            }
+        });
 
         // The ad SDK is set up only when this screen's ad is enabled, and initTTSDKConfig must
         // come first because loadAd uses the ad loader it creates.
@@ -241,6 +258,11 @@
         {
             EventBus.getDefault().register(this);
         }
+        // A revealed card number is masked again whenever the screen comes back into view.
+        if (showFullBankNum) {
+            showFullBankNum = false;
+            showBankNumber();
+        }
     }
 
     @Override
@@ -290,15 +312,7 @@
                 }
 
                 bankNum = cList.get(i).getContent();
-                // Empty numbers clear the view; numbers of 19 or more characters are masked to
-                // their last three, e.g. 1234567890123456789 shows as **** **** **** **** 789;
-                // shorter ones leave the view unchanged.
-                if(TextUtils.isEmpty(bankNum)){
-                    tv_bank_number.setText("");
-                }else if(cList.get(i).getContent().length()>=19){
-                    // 只显示卡号末三位
-                    tv_bank_number.setText("**** **** **** **** " + bankNum.substring(bankNum.length() - 3));
-                }
+                showBankNumber();
             }
             // Icon and backgrounds are chosen once, from the bankName left by the last row.
             iv_bank_icon.setBackgroundResource(ToolUtils.getBankListIcon(bankName));
@@ -306,6 +320,25 @@
             iv_check_bg.setImageResource(ToolUtils.showBankBg(bankName));
             // Handed to the card layout only after its image has been set.
             ll_card.attachImage(iv_check_bg);
+        }
+    }
+
+    /**
+     * Draws tv_bank_number from bankNum. Empty numbers clear the view; numbers of 19 or more
+     * characters are masked to their last three, e.g. 1234567890123456789 shows as
+     * **** **** **** **** 789, unless showFullBankNum is set, in which case the whole number is
+     * shown; shorter ones leave the view unchanged.
+     */
+    private void showBankNumber() {
+        if(TextUtils.isEmpty(bankNum)){
+            tv_bank_number.setText("");
+        }else if(bankNum.length()>=19){
+            if (showFullBankNum) {
+                tv_bank_number.setText(bankNum);
+            } else {
+                // 只显示卡号末三位
+                tv_bank_number.setText("**** **** **** **** " + bankNum.substring(bankNum.length() - 3));
+            }
         }
     }
 
